Make the resend countdown for verification codes reliable. Today, if a second code is sent successfully while a countdown is still running, the numbers fall too fast, and after reaching zero the view keeps receiving negative values every second. The countdown also only counts its own ticks, so any time the ticks are held up is added to the user's wait.

Each successful send should give exactly one fresh 60-second countdown that replaces the previous one, follows real elapsed time, never drops below zero and ends once. The view should receive the final 0 once, not twice.

The countdown state is one Int, `down`, shared by every chain of delayed posts. `m2pSendCodeSuccess` sets it to 60, tells the view and calls `countDown()`, which posts a `Runnable` that lowers `down` by one and calls `countDown()` again. Nothing in that loop knows which sent code it belongs to. With a single chain this works, and the view gets 60, 59 and so on down to 0.

The trouble starts when `m2pSendCodeSuccess` runs again before `down` reaches 0. The field goes back to 60 and a second chain starts, but the first chain still has a tick pending, and that tick cannot tell that it has been superseded. From then on both chains lower the same field, so it falls by two every second.

Suppose one code succeeds at 0 s and another at 30.5 s. Under the present lines, the old chain ticks at 31 s and shows 59, and the new chain ticks at 31.5 s and shows 58. The sixtieth combined tick comes at 60.5 s, so the countdown is hidden only 30 seconds after the second code went out, although it announced 60.

What follows is worse. The new chain is the one that brings `down` to 0 and hides the countdown, while the old chain still has a post due at 61 s. That post lowers `down` to -1 and passes -1 to `p2vCountDown`. The guard in `countDown()` is `down != 0`, which is true for -1, so another tick is posted. The view then receives -2, -3 and so on, once a second, until the presenter is detached.

Is a second success during a countdown realistic? Both the activity and the input-code fragment that create this presenter call `v2pSendCode` from two places, once with a slider result and once with null. Those screens probably disable the resend control while the countdown shows, but two requests can still overlap before the first reply arrives. The presenter owns the countdown, so it should remain correct without relying on how its views behave.

The second weakness is that elapsed time is never measured. Each tick is posted 1000 ms after the previous one ran, and every tick counts as exactly one second however late it is. Delayed posts on the main thread probably stop advancing while the device is in deep sleep. If the view shows 50 and the phone then sleeps for 45 seconds, the next tick shows 49, and the user waits through time that has already passed.

The smallest repair would be to change the guard to `down > 0`. That ends the endless negative ticks, but two chains would still halve the wait, and the late post would still show -1 twice. Refusing to start a new countdown while `down` is above 0 would avoid the double chain, but the display would then describe the earlier code and end too soon for the later one. Neither approach helps with time lost to sleep.

I also consider rejecting `v2pSendCode` while a countdown is running. That would change what the callers get today, and `accountType` is a public `var`, so a caller may legitimately ask for a code for another account type during the wait. Replacing the countdown on each success is the safer rule, because the latest code is the one the user is waiting on.

So I give each countdown its own object, `CodeCountDown`, and keep the current one in `codeCountDown`. `startCountDown()` creates a new object, stores it and posts a tick bound to it. When a tick fires, `onTick` compares its target with `codeCountDown` by identity and returns if they differ. I do not need to cancel posts, which matters because I only know `SimpleTask` by its delayed post call and should not assume that it offers cancellation.

The object records a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is unaffected when the user changes the wall clock. `System.currentTimeMillis()` would fail the second condition, and `System.nanoTime()` may not advance during sleep on Android. On each tick, the remaining milliseconds are rounded up to whole seconds, so the countdown does not reach 0 while any part of the last second is left.

Rounding up alone has one flaw. If the two clocks differ by a millisecond and a tick sees 999 ms elapsed, 59001 ms remain, which rounds up to 60, and the view would show 60 twice. I therefore take the smaller of `secondsLeft - 1` and the clock's value, and clamp the result at 0. An ordinary tick always lowers the number by one, and a late tick lowers it by as much as the clock requires.

With these rules, the overlapping case behaves as expected. The old tick at 31 s finds another object in `codeCountDown` and does nothing, the new countdown shows 59 at 31.5 s, and it ends at about 90.5 s. In the sleep case, a tick that fires 55.4 s after the start has 4600 ms left, which rounds up to 5, so the view goes from 50 to 5. A tick that fires after the deadline goes straight to 0 and ends the countdown.

Some behaviour around this needs care. The first calls remain `p2vCountDown(60)` followed by `p2vShowCountDown(true)`, and the delay stays the literal 1000. Today 0 reaches the view twice, once from the tick and once from the else branch of `countDown()`. The new `onTick` sends it once and then hides the countdown, which is the only difference for a single undisturbed run with punctual ticks. A detached presenter still stops at its next tick, and it now also clears `codeCountDown`. A send that comes back with a failing sub-code still only shows the message, so a running countdown carries on.

A test should drive the delayed posts and the clock by hand. The first case is a single success, which should give 60 down to 0 without repeats and one `p2vShowCountDown(false)`. The second is a success at 0 s and another at 30.5 s, where the values after the second 60 fall by one per second, nothing negative appears, and no post remains after the end. The third advances the clock by 45 extra seconds between two ticks and expects the jump, and the last detaches the view midway and expects no further calls.

@@ -3,11 +3,13 @@
  * requests a code, or submits the update. Each request goes to AuthenticationCloseModel, which
  * answers through the m2p callbacks. The presenter turns each answer into view calls: it hides the
  * loading indicator and shows server messages on failure. A sent code starts a 60-second countdown
- * held in down, and a successful update hands the view a list decoded with AesUtils. Callers set
- * accountType, account and phoneRegion before calling v2pCheckSlider.
+ * that replaces any countdown still running and follows elapsed time, and a successful update hands
+ * the view a list decoded with AesUtils. Callers set accountType, account and phoneRegion before
+ * calling v2pCheckSlider.
  */
 package com.evretra.bls.mine.authentication.close
 
+import android.os.SystemClock
 import com.evretra.bls.uilib.base.mvp.ImpBasePresenter2
 import com.evretra.bls.uilib.entity.SliderReqBean
 import com.evretra.bls.uilib.module.mine.util.PersonaInfoUtil
@@ -26,9 +28,10 @@
 
     private val iModel = AuthenticationCloseModel(this)
     /**
-     * Seconds left before another code can be sent; 0 means no countdown is running.
+     * The countdown of the code sent last; null means no countdown is running. Ticks that belong
+     * to any other countdown are ignored.
      */
-    private var down = 0
+    private var codeCountDown: CodeCountDown? = null
     /**
      * Only the value 1 makes v2pCheckSlider send account and phoneRegion; any other value sends
      * nulls for both. It is also sent as type in v2pUpdateGoogleAuth.
@@ -61,32 +64,43 @@
     override fun m2pSendCodeSuccess(returnModel: ReturnModel?) {
         view?.p2vHideLoading()
         if (returnModel.isSubCodeSuccess()) {
-            // Starts the countdown at 60, which the view shows at once. countDown then lowers it
-            // by one each second (60, 59, ... 0), and at 0 the countdown view is hidden.
-            down = 60
-            view?.p2vCountDown(down)
-            view?.p2vShowCountDown(true)
-            countDown()
+            startCountDown()
         } else
             view?.p2vShowMessage(returnModel?.message)
     }
 
-    // Ticks once a second while attached; at zero the countdown is hidden.
-    private fun countDown() {
+    /**
+     * Starts the countdown for the code that was just sent; the view shows its first value at once.
+     * A countdown that is still running is replaced, and its pending tick does nothing.
+     */
+    private fun startCountDown() {
         if (!isAttach()) return
-        if (down != 0) {
-            SimpleTask.postDelayed2MainUIThread(Runnable {
-                // down is lowered before the attach check, so a detached presenter still takes one
-                // step off it, but the chain of posts stops there.
-                down--
-                if (!isAttach()) return@Runnable
-                view?.p2vCountDown(down)
-                // Schedules the next tick. When down has just reached 0, this call takes the else
-                // branch and hides the countdown instead of posting again.
-                countDown()
-            }, 1000)
+        val next = CodeCountDown()
+        codeCountDown = next
+        view?.p2vCountDown(next.secondsLeft)
+        view?.p2vShowCountDown(true)
+        scheduleTick(next)
+    }
+
+    // The post cannot be taken back, so it carries the countdown it was made for.
+    private fun scheduleTick(target: CodeCountDown) {
+        SimpleTask.postDelayed2MainUIThread(Runnable { onTick(target) }, 1000)
+    }
+
+    // Shows the new value and posts the next tick; at zero the countdown is hidden instead.
+    private fun onTick(target: CodeCountDown) {
+        // A newer code has been sent since this tick was posted.
+        if (codeCountDown !== target) return
+        if (!isAttach()) {
+            codeCountDown = null
+            return
+        }
+        target.advance()
+        view?.p2vCountDown(target.secondsLeft)
+        if (target.secondsLeft > 0) {
+            scheduleTick(target)
         } else {
-            view?.p2vCountDown(down)
+            codeCountDown = null
             view?.p2vShowCountDown(false)
         }
     }
@@ -140,5 +154,32 @@
         view?.p2vUpdateGoogleAuthFail()
     }
 
+    /**
+     * The wait after one sent code, measured from the moment this object is created.
+     */
+    private class CodeCountDown {
 
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+
+        var secondsLeft = COUNT_DOWN_SECONDS
+            private set
+
+        /**
+         * Lowers secondsLeft by one, or by more when the tick comes late. It never goes below 0.
+         */
+        fun advance() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            // Rounded up, so that 0 is not reached while part of the last second is left.
+            val secondsByClock = ((millisLeft + 999) / 1000).toInt()
+            secondsLeft = minOf(secondsLeft - 1, secondsByClock).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Seconds the user waits after a code has been sent.
+         */
+        const val COUNT_DOWN_SECONDS = 60
+    }
 }
